refreshAllDataOnPinScreen runs its refresh steps in a single sequence, so an exception from a peripheral step, such as USB setup, the push token or the MQTT start, ends the whole refresh. Service areas, tax classes and everything else that follows then stay unrefreshed. Failures in attached device, messaging, device log and integration steps should be logged with the step that failed, and the refresh should carry on in the same order. Callers will no longer receive those exceptions. Failures in the order-taking data steps, and cancellation, must still end the refresh as they do today.

The refresh is a flat run of calls with nothing between them that handles an exception. Whatever one call throws leaves refreshAllDataOnPinScreen at once, and every later call is skipped. That would be reasonable if each step needed the one before it, but the sequence mixes two kinds of work. Some calls load data used for taking orders, such as service areas and tax classes. Others set up USB devices, messaging, device logs and integrations.

The order makes this worse. MPP17UsbSpinManager.initSpinUsb() runs directly before MPServiceAreaManager.refreshAllServiceAreas(), the quick sale update and getAllTaxClass(). A USB problem on one register can therefore stop data from loading that has nothing to do with USB. The same happens further down, where the push token update comes just before refreshLocationAndTerminalDoc() and refreshExtraCharge(), and where the MQTT and scanner calls come before loadOSOnResume().

Take an example where initSpinUsb() throws IllegalStateException("no port"). Under the present lines the exception reaches the caller, and refreshAllServiceAreas(), updateQuickSaleItemInCache() and getAllTaxClass() never run. Under the new lines showLogs receives the tag RefreshStep and the text "USB spin init failed: java.lang.IllegalStateException: no port". refreshAllServiceAreas() then runs next, in its usual position.

I want the boundary around each optional step and not around a whole group. One try block around the three USB and bridge calls would still let a failed permission check skip the other two. So I add a small private function, runOptionalStep, which takes a name and the step. The name matters because an exception text alone often does not say which of some twenty calls produced it.

Wrapping every call in the refresh would be simpler to explain, but I think it is wrong. If refreshExtraCharge() fails and the refresh carries on quietly, the register may take orders with stale charges, and the caller has no sign of it. So refreshAllPaymentGateway(), refreshLocationAndTerminalDoc(), refreshExtraCharge(), loadOSOnResume(), createLocationTerminalServiceAreaSetting() and the timer service start remain bare calls. If refreshExtraCharge() throws, the refresh ends there both now and afterwards.

A few calls sit close to that line. The third-party documents and the delivery info go through MPCacheManager and probably feed order entry, so I keep them required. getAllPrintersWithGroup() I treat as a device step: a register with an outdated printer list is still more useful than one that also misses everything after it. loadConnectorIntegration() goes with the other integration calls around it.

Cancellation needs care, because several of these calls may suspend. In coroutines a cancelled call throws CancellationException, and a plain catch of Exception would swallow it and keep refreshing for a caller that has already gone. runOptionalStep therefore catches CancellationException first and rethrows it. One consequence is that a timeout escaping from inside a step, which is a subclass of CancellationException, also still ends the refresh. That matches the present behaviour, so I accept it.

I catch Exception and not Throwable. An Error, such as running out of memory, says something about the whole process and should keep propagating as it does now. The handler also only covers what a call throws directly. requestToMqttCredntialsApiInBackground() probably does its work in another coroutine or thread, judging by its name, and a failure there is beyond the reach of this function, just as it is out of the caller's reach today.

runOptionalStep is inline with an ordinary () -> Unit parameter. Because the lambda is inlined into the suspending function, a step can call suspending code without the helper being a suspend function itself. This is what lets the PIN log step keep its withContext(Dispatchers.Main) around addDeviceLog() inside the step. It also adds no dispatcher switch, so each call runs on the same dispatcher as before, and the calls stay sequential.

The order screen block needs its own attention. The log step stays under the check for MPPinFragment, and updateIntegrationMenu() stays under the check of showIntegrationAlert, so neither runs in a case where it does not run today. Only the menu call is wrapped inside the Main block, and loadOSOnResume() is left bare before it. If the menu update throws, the block completes and refreshIntegrationSupport() and the later calls still run. If enableAMPBarCodeReceiver() throws, the connection observer and loadOSOnResume() still get their turn.

The visible difference for callers is that an exception from one of the optional steps no longer reaches them. Any caller that catches such an exception in order to retry would stop seeing it, and that still has to be checked. The function keeps its signature and still returns nothing, so calls to it compile unchanged. I considered returning the names of the failed steps, but nothing in these lines calls for it, and the log line already gives the name and the cause. The header comment should also state the rule, so that the next person to insert a step decides which kind it is.

A test should pin down three cases with stubbed managers. When initSpinUsb() throws, refreshAllServiceAreas() must still be called and one log message must carry the step's name. When refreshExtraCharge() throws, the exception must reach the caller and updateCurrentTerminalAndCDS() must not run. When an optional step throws CancellationException, it must also reach the caller, with no failure logged and no later step started. A run in which nothing throws should make the same calls in the same order as today.

@@ -4,6 +4,9 @@
  * configuration, caches, devices, payment gateways and integrations in a fixed order. The calls
  * run one after another in the calling coroutine, and only the UI-facing steps switch to the Main
  * dispatcher.
+ * Steps for attached devices, messaging, device logs and integrations go through runOptionalStep:
+ * when one fails, the failure is logged and the refresh goes on. Any other step that fails ends
+ * the refresh.
  */
 package com.torsabex.quanticpos.managers
 
@@ -19,6 +22,7 @@
 import com.torsabex.quanticpos.managers.socketmanager.CidEasyBridge
 import com.torsabex.quanticpos.views.MPOrderScreen
 import com.torsabex.quanticpos.views.pin.MPPinFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,11 +46,13 @@
     withContext(Dispatchers.Main) {
         refreshPinScreenData()
     }
-    MPDeviceLogManager.setCustomFieldInFireBase()
+    runOptionalStep("log custom field") { MPDeviceLogManager.setCustomFieldInFireBase() }
     MPPaymentGatewayManager.refreshAllPaymentGateway()
-    MPSyviviaManager.checkUSBPermissionForSyvivia()
-    CidEasyBridge.init()
-    MPP17UsbSpinManager.initSpinUsb()
+    // Each device gets a step of its own, so one that fails does not hold back the others or the
+    // data loaded after them.
+    runOptionalStep("USB permission check") { MPSyviviaManager.checkUSBPermissionForSyvivia() }
+    runOptionalStep("bridge init") { CidEasyBridge.init() }
+    runOptionalStep("USB spin init") { MPP17UsbSpinManager.initSpinUsb() }
     MPServiceAreaManager.refreshAllServiceAreas()
     MPExecutionManager.updateQuickSaleItemInCache()
     MPExecutionManager.getAllTaxClass()
@@ -57,17 +63,17 @@
     MPCustomerManager.getRewardProgram()
     MPCashDrawerManager.loadTillAmountDocument()
     MPLocationManager.loadCountryDocument()
-    MPTerminalManager.refreshAndUpdatePushTokenInTerminal()
+    runOptionalStep("push token") { MPTerminalManager.refreshAndUpdatePushTokenInTerminal() }
     MPExecutionManager.refreshLocationAndTerminalDoc()
     MPCacheManager.refreshExtraCharge()
-    MPCDSManager.updateCurrentTerminalAndCDS()
+    runOptionalStep("CDS update") { MPCDSManager.updateCurrentTerminalAndCDS() }
     MPCacheManager.getAllThirdPartyDocument()
     MPCacheManager.loadDeliveryInfo()
-    MPDeviceLogManager.refreshSyncing()
-    CouchbaseHelper.updateLogByConfig()
-    MPPrinterManager.getAllPrintersWithGroup()
-    MPMqttHelper.requestToMqttCredntialsApiInBackground()
-    MPDeviceLogManager.createPaxDeviceLogs()
+    runOptionalStep("log syncing") { MPDeviceLogManager.refreshSyncing() }
+    runOptionalStep("log config") { CouchbaseHelper.updateLogByConfig() }
+    runOptionalStep("printers") { MPPrinterManager.getAllPrintersWithGroup() }
+    runOptionalStep("MQTT credentials") { MPMqttHelper.requestToMqttCredntialsApiInBackground() }
+    runOptionalStep("device logs") { MPDeviceLogManager.createPaxDeviceLogs() }
     // The scanner, barcode, Syvivia and MQTT setup runs only when the order screen is the top
     // activity.
     val resumedActivity = MPUtility.getTopActivity()
@@ -76,29 +82,35 @@
         // The device log is added only while the PIN fragment is the visible one, and it runs on
         // the Main dispatcher.
         if (visibleFragment is MPPinFragment)
-            withContext(Dispatchers.Main) {
-                visibleFragment.addDeviceLog()
+            runOptionalStep("PIN device log") {
+                withContext(Dispatchers.Main) {
+                    visibleFragment.addDeviceLog()
+                }
             }
-        MPMqttHelper.startMqttIfEnabled()
+        runOptionalStep("MQTT start") { MPMqttHelper.startMqttIfEnabled() }
 
-        resumedActivity.checkZebraScanner()
-        resumedActivity.enableAMPBarCodeReceiver()
-        (visibleFragment as? MPBaseFragment)?.observeSyviviaConnection()
+        runOptionalStep("scanner check") { resumedActivity.checkZebraScanner() }
+        runOptionalStep("barcode receiver") { resumedActivity.enableAMPBarCodeReceiver() }
+        runOptionalStep("connection observer") {
+            (visibleFragment as? MPBaseFragment)?.observeSyviviaConnection()
+        }
         withContext(Dispatchers.Main) {
             resumedActivity.loadOSOnResume()
             // The integration menu is updated only while no integration alert is flagged.
             if (!MPQueueDBManager.showIntegrationAlert)
-                MPIntegrationManager.updateIntegrationMenu()
+                runOptionalStep("integration menu") {
+                    MPIntegrationManager.updateIntegrationMenu()
+                }
         }
     }
     // From here on, the steps run whether or not the order screen is on top.
-    MPIntegrationManager.refreshIntegrationSupport()
-    MPIntegrationManager.startUploadingDTIQRequests()
-    MPKDSManager.createKDSLocationDocumentIfDoesNotExist()
-    MPCacheManager.loadConnectorIntegration()
+    runOptionalStep("integration support") { MPIntegrationManager.refreshIntegrationSupport() }
+    runOptionalStep("request uploads") { MPIntegrationManager.startUploadingDTIQRequests() }
+    runOptionalStep("KDS location") { MPKDSManager.createKDSLocationDocumentIfDoesNotExist() }
+    runOptionalStep("connector integration") { MPCacheManager.loadConnectorIntegration() }
     MPConfigurationManager.createLocationTerminalServiceAreaSetting()
-    MPQueueDBManager.refreshIntegrationSupport()
-    MPQueueDBManager.uploadOSForIntegration()
+    runOptionalStep("queue integration support") { MPQueueDBManager.refreshIntegrationSupport() }
+    runOptionalStep("integration OS upload") { MPQueueDBManager.uploadOSForIntegration() }
     MPExecutionManager.startTimerServiceIfNotRunning()
     showLogs(
         "locationdetail",
@@ -114,3 +126,18 @@
  */
 private fun logCloudPlanDetail() =
     showLogs("CloudPlan", "plan of location ${MPSSOManager.credInfo?.locationid}")
+
+/**
+ * Runs a refresh step that order taking can do without. An exception from [step] is logged under
+ * [name] and the refresh goes on with the next step. Cancellation is passed on, so a cancelled
+ * caller still stops the refresh.
+ */
+private inline fun runOptionalStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showLogs("RefreshStep", "$name failed: $e")
+    }
+}
